Each caption property change is recorded as its own undoable command, and two such commands cannot be combined. A run of small changes to one property, such as dragging a size slider, therefore costs one undo per intermediate value. It should be possible to combine a later change with the earlier one, so that undo returns to the value before the run and redo goes to the last value. Changes that do not belong together must be refused and left untouched. Callers also need to learn when a combined step ends where it began. Existing undo and redo must behave as before.

The command holds one value to restore on undo and one to apply on redo, each with its numeric parameter type. That is right for a single change, but nothing in the class relates one command to the next. If a user drags a control and the property passes through ten values, each recorded value is a separate step, and nothing here lets anyone treat the ten as one.

This matters because setParam on the caption side carries the Recorder annotation that names this class, so a call to it is probably what produces a command. A control that reports continuously would then fill the history with intermediate values nobody wants to return to. I do not know how the recorder groups calls today, and that has to be checked before anything is wired to the new ability.

Take a caption whose property of type 3 goes from 10 to 12, then to 15, then to 20. Today that is three commands with undo and redo values 10 and 12, 12 and 15, 15 and 20. Undoing visits 15, then 12, then 10. After folding the second and third into the first, one command remains with undo value 10 and redo value 20, so one undo gives 10 and one redo gives 20.

Folding is safe because these are set operations: the last value written wins. Undoing both commands in order ends with the undo value of the earlier one, and redoing both ends with the redo value of the later one. So the earlier command keeps its undo half and takes over only the later redo half. This assumes that setParam treats its value as absolute, not as an offset, which the name suggests and which I would confirm.

The alternative is one command carrying a list of pairs and replaying them all. That would also give a single undo step, but it would run every intermediate value through the caption, and it would add state that the recorder does not know about. The recorder already reads one undo half and one redo half from this class. Keeping exactly one of each means that a merged command looks to it like any other.

The conditions for merging follow from what undo and doIt use. Both resolve the caption from the editor id and the tag, so both of those must be equal. Comparing them with Objects.equals also copes with an unset id. If CommandTag does not define equality, two separate instances describing the same caption will be refused. That errs on the safe side, but it would make the feature less useful, so it is worth checking.

The parameter types must match too, undo half with undo half and redo half with redo half. A size change followed by a colour change on the same caption has to stay as two steps, otherwise the colour's old value is lost. The comment on paramType says that this class never inspects it. That stops being true once types are compared, so the comment has to say what the class now does with the number.

The save flags need more care. As the comment in doIt notes, undo forwards the stored flags array, while redo passes a single false. A merged command can hold only one flags array, so if the earlier command has true and the later has false, folding them would silently drop one choice. I refuse that pair instead of inventing a rule for combining flags. Arrays.equals compares contents, and it also accepts a null array, which the flags setter allows.

A command whose redo half has not been set yet cannot take part, on either side. There is no later value to take over in one case, and in the other the earlier command is not complete. Refusing is better than failing, because the caller may reasonably try the merge first and append the new command when the answer is no. The same goes for a null argument, and for a command offered to itself, where a true answer would invite the caller to discard the only copy.

A successful merge puts a fresh RedoParam into the earlier command instead of pointing at the later command's object. The later command stays exactly as it was, and a subsequent setParam on its redo half cannot leak into the merged one. The value inside is still the same reference, as it is everywhere else in this class, since a value held as Object cannot be copied generically. The index also stays that of the earlier command, and its comment now says so.

Merging creates one new situation: a run that ends where it began. Going from 10 to 12 and back to 10 folds into a command with undo value 10 and redo value 10, and an undo step that visibly does nothing is confusing. So the class can report that case, and the caller can drop the step. I do not make merge discard anything itself, because the history belongs to whoever holds the commands.

For that comparison I use Objects.deepEquals instead of plain equals. Values are untyped, and a property held as an array would never equal a second array with the same contents: new float[]{1f, 0f} twice is unequal under equals and equal under deepEquals. Values of different boxed types, such as an Integer 10 and a Float 10, count as different. That leaves at worst one harmless step in the history. I avoid a getter-style name so that it does not read as a stored property.

The time between changes is deliberately not considered. Whether two changes belong to one gesture is something the caller knows from touch events, and a fixed window here would be a guess. It would also require a timestamp field on a serializable class. As it stands no instance field is added. New public methods do, however, change the default serial version that Java derives when none is declared, so it still has to be checked whether serialized commands are kept across app versions.

A test should pin the 10, 12, 15, 20 run down to undo value 10 and redo value 20, with the index of the first command kept. It should show a refusal, with both commands unchanged, for each of a different editor id, tag, parameter type and flags array, and for a missing redo half. It should also check that the later command is untouched after a success, and that a round trip is reported as changing nothing for both a plain number and an array. Callers that never merge see undo and doIt behave as they do now.

@@ -4,10 +4,17 @@
  * resolve the caption with CommandProcessor.findFx from the editor id and tag, then hand the
  * stored pair to setParam; if no caption is found, they do nothing. Only the undo state comes
  * through the constructor, so setRedoParam must be called before doIt.
+ *
+ * A later change of the same property of the same caption can be folded into an earlier one with
+ * merge, so that a run of small changes, such as a slider drag, takes a single undo step. The
+ * caller decides which changes belong to one run; this class only decides whether folding two
+ * commands is safe.
  */
 package com.veltatix.engine.operation.command;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Caption 的 set 命令
@@ -18,7 +25,8 @@
     private RedoParam redoParam;
     private String editorId;
     /**
-     * Ordering slot from ICommand; this class only stores it for the caller.
+     * Ordering slot from ICommand; this class only stores it for the caller. A merged command
+     * keeps the slot of the earlier change.
      */
     private int index;
 
@@ -36,8 +44,8 @@
      */
     public static class UndoParam implements Serializable {
         /**
-         * Interpreted by the caption's setParam, which decides how param is read; this class never
-         * inspects it.
+         * Interpreted by the caption's setParam, which decides how param is read; this class only
+         * compares it with other types, to tell whether two changes concern the same property.
          */
         private int paramType; //set参数类型
         /**
@@ -55,6 +63,16 @@
 
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
+        }
+
+        /**
+         * True when both states reach the caption with the same type and the same flags, so that
+         * only the value can differ. The flags count because undo forwards them and a merged
+         * command can keep only one set.
+         */
+        private boolean hasSameTypeAndFlags(UndoParam other) {
+            return paramType == other.paramType
+                    && Arrays.equals(needSaveOperate, other.needSaveOperate);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
@@ -106,6 +124,14 @@
 
         public int getParamType() {
             return paramType;
+        }
+
+        /**
+         * True when both states set the same property. There are no flags to compare here, because
+         * doIt passes the same one for every command.
+         */
+        private boolean hasSameType(RedoParam other) {
+            return paramType == other.paramType;
         }
 
         public void setParam(int paramType, Object param) {
@@ -145,6 +171,72 @@
         command.setParam(redoParam.paramType, redoParam.param,false);
     }
 
+    /**
+     * Tells whether a later command can be folded into this one. That is the case when both change
+     * the same property of the same caption with the same undo flags, and both already have their
+     * undo and redo states.
+     *
+     * @param next the command recorded directly after this one
+     * @return true if merge would accept the command
+     */
+    public boolean canMerge(CaptionSetParamCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+
+        // Without both states on both sides the command is not complete yet.
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+        if (next.undoParam == null || next.redoParam == null) {
+            return false;
+        }
+
+        // The editor id and the tag are what findFx uses to resolve the caption.
+        if (!Objects.equals(editorId, next.editorId)
+                || !Objects.equals(commandTag, next.commandTag)) {
+            return false;
+        }
+
+        return undoParam.hasSameTypeAndFlags(next.undoParam)
+                && redoParam.hasSameType(next.redoParam);
+    }
+
+    /**
+     * Folds a later command into this one: undo still restores the value from before this command,
+     * while doIt applies the value of the later one. The later command is never modified, and the
+     * caller should not record it once it has been merged.
+     *
+     * @param next the command recorded directly after this one
+     * @return false if the two do not belong together, in which case this command is unchanged
+     */
+    public boolean merge(CaptionSetParamCommand next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+
+        // A new object, so that later changes to next's redo state do not reach this command.
+        redoParam = new RedoParam(next.redoParam.paramType, next.redoParam.param);
+        return true;
+    }
+
+    /**
+     * Tells whether undo and redo lead to the same value, as happens when a merged run of changes
+     * ends where it began. The caller can then drop the command instead of keeping an undo step
+     * without visible effect.
+     *
+     * @return false as well if the undo or redo state has not been set
+     */
+    public boolean changesNothing() {
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+
+        // deepEquals, because a property value may be an array.
+        return undoParam.paramType == redoParam.paramType
+                && Objects.deepEquals(undoParam.param, redoParam.param);
+    }
+
     public CommandTag getCommandTag() {
         return commandTag;
     }
